The song list only decides whether the "now playing" icon may appear at the moment the adapter is built, based on whether the current user sits on a chat room seat. If the user takes a seat or leaves one while the list stays open, the icon keeps following the old state: it never appears for someone who just joined a seat, and it lingers for someone who just left. The screen needs a way to tell the list that the seat state changed, or to set the icon visibility directly, and have the visible rows update at once.

Today `showPlayingIcon` is a private field set once by its initializer from `ChatRoomManager.getInstance().isOnSeat(AppUtils.getUserIdText())`. Nothing in the class writes it again, and there is no accessor. `convert` reads it on every bind: if it is false, or there is no current music, the title's end drawable is cleared; otherwise the row whose `getId()` matches `MusicLoader.getCurrentMusic().getId()` gets `chat_room_music_icon_playing` and every other row is cleared. So whatever the seat state was when the adapter was constructed decides the icon for the whole life of the list.

That is the gap. Seat state in a chat room is not fixed. A user can open the music list, go up on a seat, and come back to the same list instance; `showPlayingIcon` is still false, so the icon never appears. The reverse also happens: someone who leaves the seat still sees the icon on the current track. The owning screen has no way to correct this short of building a new adapter.

I want two small public entry points. `setShowPlayingIcon(boolean)` lets a caller set the flag directly, for example when it already knows the seat state from an event. `refreshShowPlayingIcon()` re-reads the seat state with the same `isOnSeat(AppUtils.getUserIdText())` call the field initializer uses, so a caller that only knows "something about the seats changed" does not have to repeat that lookup. The refresh routes through the setter so there is one place that writes the field and decides whether to redraw. I also add `isShowPlayingIcon()` so a screen can check the current setting without keeping its own copy.

When the value changes, the setter calls `notifyDataSetChanged()`. I considered notifying only the row of the current track, but the adapter has no cached position for it; finding it would mean scanning the data and comparing ids, and the load-more base may add header or footer offsets that I would have to get right. A full rebind is cheap for a song list and avoids any risk of leaving a stale icon on a recycled row. Because `convert` already clears the drawable in every branch where the icon must not show, rebinding every row is enough to bring the list in line; nothing in `convert` itself needs to change, only its comment, which now states that the flag is read on every bind, so a changed flag takes effect once rows are rebound.

The setter returns early when the new value equals the old one. That keeps `refreshShowPlayingIcon()` safe to call on every seat update a screen may receive, most of which will not change this user's own state, without causing pointless full rebinds and the list flicker that comes with them. The default stays exactly as today: the field initializer still computes the value at construction, so existing code that never calls the new methods sees no difference. The class header comment, which says the decision is made once, becomes false, and it and the field comment are reworded to say the value is taken at creation and can be updated later.

For an example, take an adapter built while the user is off seat, with a current track of id 7 in row 2. Now `showPlayingIcon` is false, so row 2 shows no icon, and after the user takes a seat it still shows none. With the new lines, calling `refreshShowPlayingIcon()` after the seat change reads true, the setter sees false differs from true, stores it and rebinds, and row 2 gets the playing drawable while the others stay clear. Calling it a second time reads true again, hits the early return and does nothing.

A test should pin down that a changed value triggers a data-set change notification and an unchanged one does not, that after `setShowPlayingIcon(false)` no bound row carries an end drawable even when a current track exists, and that after `setShowPlayingIcon(true)` only the row whose id matches the current music shows the icon. It should also check that `isShowPlayingIcon()` reports the initial seat-derived value before any call.

@@ -1,7 +1,8 @@
 /*
  * Lists songs with a title, an artist, a top button and a playing icon on the current track, and
  * reports the delete and top buttons as child clicks. Whether the playing icon can appear is
- * decided once, when the adapter is created, from whether the current user is on a chat room seat.
+ * taken from whether the current user is on a chat room seat when the adapter is created, and can
+ * be set or re-read from the seat state later, which rebinds the rows when the value changes.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -28,12 +29,32 @@
 public class MusicListAdapter extends BaseLoadMoreQuickAdapter<MusicLoader.MusicInfo, BaseViewHolder> {
 
     private String keyword = "";
-    // 是否展示播放图标
+    // 是否展示播放图标, 创建时按是否在麦位上初始化, 之后可通过 setShowPlayingIcon / refreshShowPlayingIcon 更新
     private boolean showPlayingIcon = ChatRoomManager.getInstance().isOnSeat(AppUtils.getUserIdText());
 
     public MusicListAdapter() {
         super(R.layout.item_chat_room_music_list);
         addChildClickViewIds(R.id.del, R.id.top);
+    }
+
+    /**
+     * 设置是否展示播放图标, 值变化时刷新列表
+     */
+    public void setShowPlayingIcon(boolean show) {
+        if (showPlayingIcon == show) return;
+        showPlayingIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayingIcon() {
+        return showPlayingIcon;
+    }
+
+    /**
+     * 按当前用户是否在麦位上重新判断是否展示播放图标
+     */
+    public void refreshShowPlayingIcon() {
+        setShowPlayingIcon(ChatRoomManager.getInstance().isOnSeat(AppUtils.getUserIdText()));
     }
 
     @Override
@@ -52,7 +73,8 @@
 
         TextView title = helper.getView(R.id.title);
         // Items are matched to the current track by id. The icon is cleared in every other case,
-        // so recycled rows drop it.
+        // so recycled rows drop it. showPlayingIcon is read on every bind, so a changed value
+        // takes effect once the rows are rebound.
         if (!showPlayingIcon || MusicLoader.getCurrentMusic() == null) {
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         } else {
